The course details screen needs both the head image and the recommendation of a course before it can render anything useful. Today the model only offers them as two unrelated requests, so every presenter has to subscribe twice, hold the first answer and wait for the second before it can draw the page. I would like the model to offer one request that delivers both parts of a course together, and fails as a whole if either part fails. The existing separate requests must keep working unchanged for callers that need only one part.

At the moment the model exposes findCourseImage and findCourseRecommend as two independent calls. Each one obtains CourseDetailsService from the repository manager, wraps the service Observable with just and flattens it with flatMap(o -> o). The header comment says plainly that no state is shared between calls and that a presenter may run them in any order. That is true, but it also means the model gives a caller no way to get both answers at once. A details screen almost certainly shows the head picture and the introduction together, so the caller has to do the pairing itself.

What is missing is a single request for "the details of course N" that emits exactly once, with both parts, when both have answered. The pairing belongs in the model rather than in each presenter. The model already knows that these two calls describe the same course with the same token and courseId. Pairing them by hand in a presenter means two subscriptions, two error handlers and some state for "what arrived first", and that is where bugs tend to creep in.

I plan to build this from the two existing methods and not call the service a third time. A new public method, findCourseDetails(token, courseId), returns Observable.zip(findCourseImage(token, courseId), findCourseRecommend(token, courseId), CourseDetails::new). Reusing the existing methods keeps their behaviour exactly as it is. Errors pass through unchanged, and each source still goes through just plus flatMap. zip is the right operator here because each request emits a single item, and zip waits for one item from each source before it combines them. merge would hand the subscriber two different types. concatMap chaining would make the recommendation request depend on the image result for no reason.

The combined result needs a type. RxJava has no pair type of its own, and the file imports nothing that offers one, so I add a small static nested class, CourseDetails. It holds a CourseDetailsImageItem and a CourseRecommendItem behind two getters, getImage and getRecommend, and both fields are final. The constructor stays package-private, because only the model is supposed to create these. Nesting it in the model keeps the change inside this one class and adds no entity file.

I also considered declaring the method in CourseDetailsContract.Model. But the contract lives elsewhere, and this should not force every other implementation to change. So the method is public on the model without @Override. A presenter that wants it can call it through the concrete model, or the contract can adopt it later. The Dagger wiring is unaffected, because the constructor CourseDetailsModel(IRepositoryManager) stays exactly as it is. The generated factory and the component keep building the model the same way.

The edge cases follow from zip. If either request fails, the subscriber gets that error unchanged and no CourseDetails is emitted. I document this because it is the "fail as a whole" behaviour the screen wants. If a source completes without emitting anything, zip completes without emitting either, which is consistent. RxJava 2 forbids null items, so a CourseDetails never holds a null part that came through this path. The two comments need updating. The header gains a sentence saying that the image and the recommendation can also be fetched paired. The class Javadoc mentions the combined call too, so neither comment suggests that the calls can only be made separately.

Here is an example with token "t" and course 12. Today a presenter calls findCourseImage("t", 12) and findCourseRecommend("t", 12), gets two emissions on two subscriptions, and has to combine them itself. With the new method, findCourseDetails("t", 12) triggers the same two service calls with the same arguments. The subscriber then gets one CourseDetails, whose getImage() returns the item findCourseImage would have emitted and whose getRecommend() returns the item findCourseRecommend would have emitted. If the recommendation request for course 12 fails, the subscriber gets only that error, where the two-call approach would have shown the image anyway.

A test should mock the repository manager so that it returns a stub CourseDetailsService. It should first check that one emission carries both stubbed items. Next, it should check that an error from either service method surfaces as the single terminal error. Finally, it should check that the token and courseId are forwarded unchanged to both service calls.

@@ -2,7 +2,9 @@
  * Loads the head image and recommendation of a course through CourseDetailsService, reads and
  * toggles its favourite state through CollectService, and asks CourseSettleService whether the
  * user bought it. No state is shared between calls, so a presenter may run them in any order; each
- * call builds its request at once and hands it back flattened into a single Observable.
+ * call builds its request at once and hands it back flattened into a single Observable. The head
+ * image and the recommendation can also be requested together: findCourseDetails pairs the two
+ * answers into one CourseDetails and fails as a whole if either request fails.
  */
 package com.prinonia.nutritionplus.mvp.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * 课程详情: head picture and introduction of the course, its favourite state (collect type 3) and
- * whether the user bought it.
+ * whether the user bought it. Head picture and introduction may be fetched separately or paired in
+ * one request.
  */
 @ActivityScope
 public class CourseDetailsModel extends BaseModel implements CourseDetailsContract.Model {
@@ -56,6 +59,16 @@
     public Observable<CourseRecommendItem> findCourseRecommend(String token, int courseId) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(CourseDetailsService.class)
                 .findCourseRecommend(token, courseId)).flatMap(o -> o);
+    }
+
+    /**
+     * Requests the head image and the recommendation of one course and emits them as a single
+     * CourseDetails once both have answered. If either request fails, that error reaches the
+     * subscriber unchanged and no CourseDetails is emitted.
+     */
+    public Observable<CourseDetails> findCourseDetails(String token, int courseId) {
+        return Observable.zip(findCourseImage(token, courseId), findCourseRecommend(token, courseId),
+                CourseDetails::new);
     }
 
     @Override
@@ -90,4 +103,26 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(CourseSettleService.class)
                 .isBuyCourse(token, type, courseId)).flatMap(o -> o);
     }
+
+    /**
+     * Head image and recommendation of one course, delivered together by findCourseDetails.
+     */
+    public static class CourseDetails {
+
+        private final CourseDetailsImageItem image;
+        private final CourseRecommendItem recommend;
+
+        CourseDetails(CourseDetailsImageItem image, CourseRecommendItem recommend) {
+            this.image = image;
+            this.recommend = recommend;
+        }
+
+        public CourseDetailsImageItem getImage() {
+            return image;
+        }
+
+        public CourseRecommendItem getRecommend() {
+            return recommend;
+        }
+    }
 }
